The italic Ultra face is never loaded. Asking the font manager for the Ultra Italic font always returns null, even after initialisation, because the upright Ultra face is loaded twice and the italic one is skipped. Any view that uses that constant silently falls back to the default typeface. Initialisation should load every declared face, including Ultra Italic, so each public font name returns a real font.

At the end of `init`, the last two loading steps are identical. Both call `Typeface.createFromAsset(context.getAssets(), PATH + AAUX_NEXT_ULTRA)` and both store the result with `fonts.put(AAUX_NEXT_ULTRA, typeface)`. The second step only overwrites the first entry under the same key. `AAUX_NEXT_ULTRA_ITALIC` is declared among the public constants but is never read from the assets or put into the map. Because `getFont` is a plain `fonts.get(fontName)`, a lookup with that constant returns null however many times `init` has run. The rest of the method loads each face once under its own constant, so this looks like a copy-and-paste slip in the final block rather than a deliberate omission.

Two concrete lookups show the difference. Today, after `MainActivity` calls `init`, `getFont("AauxNext-UltraItalic.ttf")` returns null, and a `setTypeface(null)` on a TextView quietly gives the default system face. `getFont("AauxNext-Ultra.ttf")` returns the Ultra typeface. With the fix, the first lookup returns a Typeface read from `fonts/AauxNext-UltraItalic.ttf`, and the second still returns the Ultra face, which is created once instead of twice. The map goes from seventeen distinct entries to eighteen, one per constant.

I could replace the long run of paired calls with a loop over an array of every font name. That would make this kind of slip harder to repeat. It would also rewrite the whole method and add a second list that has to stay in step with the constants. The immediate defect is a single wrong constant in one block, so I am correcting that block and leaving the explicit, readable sequence as it is. The callers I know of all ask for `"AauxNext-SemiBold.ttf"`, and that entry is untouched, so their results stay exactly the same.

One edge case matters here. `createFromAsset` throws if the asset is missing, so after this fix `init` depends on `fonts/AauxNext-UltraItalic.ttf` actually shipping in the assets folder. The constant's presence suggests it probably does, but that still has to be checked before relying on it. If the file were absent, `init` would throw at its last step, after every other face had already been stored in the map. The duplicate Ultra load also goes away, which saves one redundant asset read at start-up and changes nothing observable for callers.

A test should call `init` with a context and then check that `getFont` returns a non-null Typeface for every public constant, Ultra Italic in particular. It should also confirm that the Ultra and Ultra Italic entries are different objects, so that a slip which stores one face under the other's key would be caught.

@@ -129,8 +129,8 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), PATH + AAUX_NEXT_ULTRA);
 		fonts.put(AAUX_NEXT_ULTRA, typeface);
 							
-		typeface = Typeface.createFromAsset(context.getAssets(), PATH + AAUX_NEXT_ULTRA);
-		fonts.put(AAUX_NEXT_ULTRA, typeface);
+		typeface = Typeface.createFromAsset(context.getAssets(), PATH + AAUX_NEXT_ULTRA_ITALIC);
+		fonts.put(AAUX_NEXT_ULTRA_ITALIC, typeface);
 							
 	}
 
